The top-floor farming task turns on Protect from Melee whenever the nearest NPC with the tracked name is within a few tiles. It never checks whether that NPC is still alive. During a death animation the dead NPC still counts, so prayer stays on for nothing. If it stands nearer than a living one, the living one is ignored. Dead NPCs should be ignored: prayer should follow the nearest living NPC of that name, and switch off when no living one is close. This keeps prayer points from being drained by corpses.

Today `getPrayers` asks `NPCs.getNearest` for the nearest NPC whose name equals `lookupStrings[2]`. If it finds none, it returns null. Otherwise it returns `List.of(Prayer.PROTECT_FROM_MELEE)` when `localPlayer.distanceTo(npc)` is strictly less than `constants[5]`, and null when it is not. The only filter on the NPC is its name. The search returns just one candidate, the nearest.

That is the weakness. An NPC in the middle of its death animation still has its name and is still in the scene for a short while. The name-only lookup treats it exactly like a live attacker. There are two bad results. If the dead NPC is the only one close by, the task keeps melee protection switched on and drains prayer for no reason. If it lies nearer than a living NPC of the same name, the living one is never considered. The decision then rests on the corpse, not on what can actually hit the player.

Take an example with two such NPCs. A dead one stands at distance 2 and a living one at distance 8, with `constants[5]` at 5. Today the dead one is nearest, 2 < 5 holds, and the method returns the melee prayer. With the fix, the dead one is skipped and the nearest living NPC is at 8. Since 8 < 5 is false, the method returns null. In a second case the dead one is at 1 and the living one at 3. Today the lookup picks the dead one at 1, finds 1 < 5 true, and returns the melee prayer because of the corpse, while the live NPC three tiles away is never looked at. With the fix, the living NPC at 3 is picked and protection stays on.

The fix belongs in the lookup, not after it. One option suggested by the current shape is to keep `getNearest(new String[] { ... })` and just return null when the result is dead. That fixes the first case but not the second, because the living NPC behind the corpse would still never be seen. So I pass a filter to `NPCs.getNearest` instead of a name array. The filter accepts an NPC only when its name equals `lookupStrings[2]` and it is not dead. The nearest NPC that passes is then the nearest living one. I write the filter as a small private instance method, `isThreat`, and pass it as `this::isThreat`. A method reference cannot match the string-array overload, so the call resolves to the predicate form without ambiguity. I compare with `lookupStrings[2].equals(npc.getName())` so that an NPC whose name is null simply fails the test. Liveness comes from `isDead()`, which NPC inherits from the client API's actor type.

I am deliberately not adding a plane check. `distanceTo` most likely already reports NPCs on other planes as far away, so such an NPC would not pass the `isLess` test. Re-checking the plane would be fixing something that is probably handled already. The distance rule stays as it is: strict less-than against `constants[5]`, and null when no candidate qualifies.

Other paths are unchanged. When no NPC of that name exists, the result is still null. When the nearest living one is close, the result is still the same single melee prayer. `isReadyToStart`, `executeStep` and the equipment setup are not touched. The comments in `getPrayers` that describe the lookup and the null case have to mention liveness, or they would no longer be accurate, so I update them too.

For tests, three cases need pinning down. With one dead NPC within range and no other, the result must be null. With a dead NPC closer than a living NPC that is within range, the result must be the melee prayer. With a dead NPC in range and a living one out of range, the result must be null. A last check confirms that a single living NPC within range still produces the melee prayer, as it does today.

@@ -67,14 +67,22 @@
     @Override
     public List<Prayer> getPrayers()
     {
-        // Find NPC with lookupStrings[2] or null
-        NPC npc = NPCs.getNearest(new String[] { lookupStrings[2] });
+        // Find the nearest living NPC with lookupStrings[2] or null; dying ones are skipped
+        NPC npc = NPCs.getNearest(this::isThreat);
 
-        // No NPC nearby, no prayer
+        // No living NPC nearby, no prayer
         if (isNull(npc)) { return null; }
 
         // Protect from melee when the NPC is close
         return isLess(localPlayer.distanceTo(npc), constants[5]) ? List.of(Prayer.PROTECT_FROM_MELEE) : null;
+    }
+
+    // An NPC only counts when it carries the tracked name and is not dead yet
+    private boolean isThreat(NPC npc)
+    {
+        if (isNull(npc) || !lookupStrings[2].equals(npc.getName())) { return false; }
+
+        return !npc.isDead();
     }
 
     @Override
